A file data source field can only be tied to its column by number. When the user file has a header line and someone inserts or moves a column, every later field silently reads the wrong value, possibly including the password.

Let a field name its column as the header spells it, through an optional `columnName` attribute. Given a header line, the configuration should be able to say which columns its fields really use, and refuse a header where an enabled field's column is missing or repeated. Fields without the attribute must behave, load and save as today. Having the file reader use this is separate work.

The link between a field and its column is one int. The element constructor of CFGField reads it from the index attribute with a fallback of 0, and the comment there already admits that two fields lacking the attribute both claim column 0. Nothing in the field's settings says what the column is called, so the configuration cannot notice when the file and the numbers drift apart.

A concrete case shows the cost. Take a header of uid, mail, pwd, with the password field at index 2. Someone adds a phone column after uid, giving uid, phone, mail, pwd. The present field still says 2, which is now mail, and nothing in these lines can object. The password comparison then probably runs against a mail address, and the administrator sees failed logins rather than a configuration error.

I want a field to carry the header's name for its column as an optional setting, and the data source to turn those names into indexes once somebody hands it the header cells. With a column name of pwd, the first header resolves to 2 and the second to 3. The same configuration survives both files, which is the point of the change.

An obvious shortcut is to match the header against the name a field already has, since getName exists on fields and the configuration test expects uid from the naming field. I reject that. That name identifies the stored value to the rest of the program, and an existing configuration may well use names that differ from the file's header, or describe a file with no header at all. Giving it a second meaning would change setups that work today, so the column name gets its own attribute.

The index stays, and it stays an int. The service side probably leans on getIndex and on lookups by field index, and the filter expressions do ask for a field definition by a field index. Resolving names down to ordinary indexes means that such code needs no notion of names. A field without a column name keeps the index it has, so numbered and named fields can be mixed in one source.

The remaining question is where the resolved indexes live. Writing them into the loaded configuration would be the shortest route, but that object can be saved again, and a save would then persist numbers taken from whichever file happened to be read last. Instead bindColumns returns a copy made with the existing copy constructor, which deep-copies the fields, and sets indexes only on that copy. The loaded instance remains the thing to write and the thing to bind again when the file changes. The copy keeps its column names too, so binding it to a newer header also works.

A caller also has to know whether the first line is a header at all. Treating it as one whenever a field is named is enough: isHeaderRequired is true when an enabled field has a column name, and false for every configuration that exists now. I prefer this to a separate header switch on the source, because a switch could contradict the fields, for instance by being off while a field relies on a name.

A header that does not fit must not be papered over. Falling back to the numeric index for a missing name would bring back exactly the silent misread I am trying to remove, and for a field without an index attribute the fallback would be column 0. So a missing name raises an IllegalArgumentException. A name that occurs twice in the header is just as unsafe, since picking the first is a guess, and it is refused as well. Both groups are collected before throwing, so an administrator can mend the whole file in one go. Repeated header cells that no field refers to do no harm and are ignored.

Only enabled fields may cause that refusal. The file's own description says every query starts from getEnabledFields, and a switched-off field should not stop a source from loading. The check therefore goes through getFieldsWhere, while the binding loop walks all fields of the copy. A disabled field gets its index if the header has its column exactly once and otherwise keeps what it had. Splitting it this way also means I set indexes directly on the copy's own field objects and do not depend on what the enabled filter hands back.

Matching needs a little normalising and no more. Surrounding blanks are trimmed on both sides, and a blank name counts as no name. I keep the comparison case-sensitive, because a header may legitimately hold two names that differ only in case. One trap deserves handling: a UTF-8 file exported from a spreadsheet can start with a byte order mark, which Java's decoder leaves in the text and trim does not remove. Without care the first cell would never equal uid, although the two look identical in an editor, so the mark is dropped from the first cell only.

Persistence has to remain exact for configurations that know nothing of this. The attribute is written only when a column name is set, so an old field produces the same element as before, and the text dump gains its line under the same condition. The validation items need the attribute as well; otherwise validation would probably flag it as unknown. It is a plain string with no declared default, like dateFormat.

A few comments need to follow. The copy constructor and buildString both speak of seven settings, which stops being true, and I reword them so that they no longer count. The remark in createElement that each attribute passes the parser's default needs the column name as an exception, and the opening description should say that a column can be given by header name.

The limits are worth stating. Until bindColumns is called, getIndex on a named field still returns the configured number, or 0 when there is none, and the other index-based queries see that same number. Nothing here opens the file. FileSource takes this configuration and still has to ask isHeaderRequired, split the first line and work from the bound copy; until then, setting a column name has no effect on reading. Whether it can swap in the bound copy before it uses the index has to be checked there.

Tests should bind a pwd field to the two headers above and expect 2 and 3, while the source instance keeps its own index. They should cover an unnamed field keeping its index, a first cell with a byte order mark, and a disabled field whose column is absent passing without complaint. A header with one missing and one repeated column should raise a single exception naming both. Finally, a round trip through createElement should preserve the column name, and a field without one should write no such attribute.

@@ -1,7 +1,8 @@
 /*
  * Configures a file-backed data source: where the file is (path and file name), how it is read
  * (charset, field separator, user type name), and an ordered list of CFGField entries that each
- * tie a column index to a stored value. The fields sit alongside the attribute info and synthetic
+ * tie a column to a stored value, by index or by the name the file's header gives it; bindColumns
+ * turns such names into indexes. The fields sit alongside the attribute info and synthetic
  * attributes of CFGDataSourceBase: they are parsed as child elements, deep-copied, validated and
  * appended when writing. Every query method starts from getEnabledFields and picks fields by value
  * use, uniqueness and index type. The nested CFGField adds column, typing, use, indexing and
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -336,6 +339,102 @@
         return max;
     }
 
+    /**
+     * Indicates whether an enabled field is tied to its column by name. The first line of the file
+     * is then a header, whose cells have to be passed to bindColumns before the field indexes are
+     * used.
+     */
+    public boolean isHeaderRequired()
+    {
+        return !getFieldsWhere(CFGField::hasColumnName).isEmpty();
+    }
+
+    /**
+     * Creates a copy of this data source whose fields point at the columns found in a header line.
+     * <p>
+     * A field with a column name gets the index of the header cell with that name; a field without
+     * one keeps its configured index. This instance is left untouched, so it remains the one to
+     * write, and the one to bind again when the file changes.
+     *
+     * @param header
+     *            the cells of the header line in column order
+     * @return the bound copy
+     * @throws IllegalArgumentException
+     *             if the column of an enabled field is missing from the header or occurs in it more
+     *             than once
+     */
+    public CFGFileDataSource bindColumns(List<String> header)
+    {
+        Map<String, List<Integer>> columns = getColumnIndexes(header);
+        checkColumns(columns);
+        CFGFileDataSource result = new CFGFileDataSource(this);
+        for (CFGField field : result.m_fields)
+        {
+            // A field without a column name looks up null, which is never a key. A disabled field
+            // whose column is missing or repeated passes the check above and keeps its index.
+            List<Integer> indexes = columns.get(field.getColumnName());
+            if (null != indexes && 1 == indexes.size())
+            {
+                field.setIndex(indexes.get(0).intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a header that does not name the column of every enabled field exactly once.
+     */
+    private void checkColumns(Map<String, List<Integer>> columns)
+    {
+        // All offending names are gathered first, so one message is enough to mend the file.
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (CFGField field : getFieldsWhere(CFGField::hasColumnName))
+        {
+            String name = field.getColumnName();
+            List<Integer> indexes = columns.get(name);
+            if (null == indexes)
+            {
+                missing.add(name);
+            }
+            else if (1 < indexes.size())
+            {
+                repeated.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty())
+        {
+            throw new IllegalArgumentException("File header does not match the configured fields; missing columns: "
+                    + missing + ", repeated columns: " + repeated);
+        }
+    }
+
+    /**
+     * Maps each column name of a header line to every index it occurs at; blank cells are left out.
+     */
+    private static Map<String, List<Integer>> getColumnIndexes(List<String> header)
+    {
+        Map<String, List<Integer>> result = new HashMap<>();
+        int index = 0;
+        for (String cell : header)
+        {
+            String text = cell;
+            if (0 == index && null != text && text.startsWith("\uFEFF"))
+            {
+                // A byte order mark at the start of the file survives decoding and would keep the
+                // first name from matching.
+                text = text.substring(1);
+            }
+            String name = CFGField.toColumnName(text);
+            if (null != name)
+            {
+                result.computeIfAbsent(name, key -> new ArrayList<>()).add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return result;
+    }
+
     private Collection<CFGField> getFieldsWhere(java.util.function.Predicate<CFGField> test)
     {
         // Builds a fresh mutable list on each call, so callers may change it without touching
@@ -413,6 +512,8 @@
 
         private static final String ATTR_INDEX = "index";
 
+        private static final String ATTR_COLUMN_NAME = "columnName";
+
         private static final String ATTR_VALUE_TYPE = "valueType";
 
         private static final String ATTR_VALUE_USE = "valueUse";
@@ -428,10 +529,11 @@
         /**
          * index accepts any int and defaults to 0. valueType, valueUse and indexType are enums
          * defaulting to STRING, NONE and NONE. unique and sensitive default to false, and
-         * dateFormat is a string with no declared default.
+         * columnName and dateFormat are strings with no declared default.
          */
         private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
                 new AttrDefInteger(ATTR_INDEX, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0),
+                new AttrDefString(ATTR_COLUMN_NAME),
                 new AttrDefEnum(ATTR_VALUE_TYPE, ValueType.STRING).defaultValue(ValueType.STRING),
                 new AttrDefEnum(ATTR_VALUE_USE, ValueUse.NONE).defaultValue(ValueUse.NONE),
                 new AttrDefEnum(ATTR_INDEX_TYPE, IndexType.NONE).defaultValue(IndexType.NONE),
@@ -461,6 +563,10 @@
          * fallback for the date format.
          */
         private int m_index = 0;
+        /**
+         * Trimmed and never blank; null when the field is tied to its column by index alone.
+         */
+        private String m_columnName;
         private ValueType m_valueType = ValueType.STRING;
         private ValueUse m_valueUse = ValueUse.NONE;
         private IndexType m_indexType = IndexType.NONE;
@@ -479,8 +585,9 @@
         public CFGField(CFGField that)
         {
             // The base copy constructor copies the shared settings and deep-copies identity data
-            // first; the seven field settings are then assigned.
+            // first; the settings of the field itself are then assigned.
             super(that);
+            m_columnName = that.m_columnName;
             m_index = that.m_index;
             m_valueType = that.m_valueType;
             m_valueUse = that.m_valueUse;
@@ -499,6 +606,7 @@
             // The index falls back to 0, so two fields that both lack the attribute both claim
             // column 0.
             m_index = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_INDEX, 0);
+            m_columnName = toColumnName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_COLUMN_NAME));
             m_valueType = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_VALUE_TYPE, ValueType.STRING);
             m_valueUse = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_VALUE_USE, ValueUse.NONE);
             m_indexType = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_INDEX_TYPE, IndexType.NONE);
@@ -524,6 +632,43 @@
         }
 
         /**
+         * Retrieves the column name setting; <code>null</code> when the field is tied to its column
+         * by index alone.
+         */
+        public String getColumnName()
+        {
+            return m_columnName;
+        }
+
+        /**
+         * Sets the column name setting, the name of the column in the header line of the file.
+         * Surrounding blanks are dropped; <code>null</code> or a blank name removes the setting.
+         */
+        public void setColumnName(String value)
+        {
+            // The index is left alone: it only follows the name in the copy that bindColumns of the
+            // enclosing source creates.
+            m_columnName = toColumnName(value);
+        }
+
+        /**
+         * Indicates whether the field is tied to its column by name.
+         */
+        public boolean hasColumnName()
+        {
+            return null != m_columnName;
+        }
+
+        /**
+         * Brings a configured name or a header cell into the form in which the two are compared.
+         */
+        private static String toColumnName(String value)
+        {
+            String name = (null != value) ? value.trim() : "";
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
          * Retrieves the value type setting.
          */
         public ValueType getValueType()
@@ -651,8 +796,13 @@
         {
             Element element = super.createElement(document);
             // Each attribute passes the same default the parser uses, so a written field reads
-            // back with the same settings.
+            // back with the same settings. The column name has no default and is written only
+            // when it is set.
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_INDEX, getIndex(), 0);
+            if (hasColumnName())
+            {
+                XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_COLUMN_NAME, getColumnName());
+            }
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUE_TYPE, getValueType(), ValueType.STRING);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALUE_USE, getValueUse(), ValueUse.NONE);
             XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_INDEX_TYPE, getIndexType(), IndexType.NONE);
@@ -666,9 +816,13 @@
         public StringBuilder buildString(StringBuilder builder, int indent)
         {
             StringBuilder sb = super.buildString(builder, indent);
-            // Primitives are boxed for the formatter; the seven settings follow the base's lines,
-            // one indent deeper.
+            // Primitives are boxed for the formatter; the field's settings follow the base's lines,
+            // one indent deeper. The column name appears only when it is set.
             StringUtil.toString(sb, "Index", Integer.valueOf(getIndex()), indent + 1);
+            if (hasColumnName())
+            {
+                StringUtil.toString(sb, "Column name", getColumnName(), indent + 1);
+            }
             StringUtil.toString(sb, "Value type", getValueType(), indent + 1);
             StringUtil.toString(sb, "Value use", getValueUse(), indent + 1);
             StringUtil.toString(sb, "Index type", getIndexType(), indent + 1);
